Setting a line count on the auto-fit text view makes it lay out and redraw even when the view already has that count. Code that re-applies the same limit every time it binds data pays for that work each time. Repeating a line count already in force should cost no layout or redraw. Real changes, and switching back from a pixel height limit, must behave as today.

Both setLines and setMaxLines hand their argument to the superclass first and only then compare it with helper.maxLines. That comparison protects the expensive fitting work, so autoSize does not run for a repeated value, but nothing protects the superclass call. The platform's text view stores the limit and then requests a layout and invalidates, without checking whether anything is different. A repeated count therefore skips the fitting and still sends the view, and its parents, through a layout pass. These setters are probably called most often when a row or a summary figure is rebound, which is when the count rarely changes.

The natural guard would be helper.maxLines, since it is already compared here, but it is the wrong source of truth for the superclass call. It holds a single number, while setLines fixes both the minimum and the maximum. It also says nothing about whether the view is currently limited by lines or by pixels, and the helper is null while the superclass constructor runs. Asking the view itself through getMinLines and getMaxLines avoids all three problems, so I use those and leave the helper block exactly as it is, after the superclass call.

Take a view whose maximum is already 2 and whose minimum is 0. Today a second setMaxLines(2) requests a layout and invalidates; with the guard, getMaxLines returns 2, the superclass is not called and nothing is scheduled. On the same view setLines(2) must still go through, because getMinLines returns 0 and the minimum has to rise to 2. Only a further setLines(2) after that is redundant. This is why setLines has to check both ends and setMaxLines only one.

Pixel limits need care. After setMaxHeight the platform reports -1 from getMaxLines, so setMaxLines(2) differs and is forwarded, which switches the view back to counting lines. A negative argument is ambiguous, though: -1 could match that marker and be dropped wrongly. I always forward negative counts, so they keep their present handling. The helper comparison stays outside the guard, because its value could be out of step with the view's, and in that case autoSize should still run.

The one thing a caller could notice is that repeating a count no longer works as an indirect way to force a layout; anything relying on that should call requestLayout directly. Tests should lay the view out, repeat setMaxLines(2) and check that isLayoutRequested stays false, then check that setMaxLines(3) makes it true. They should also cover setLines(2) following setMaxLines(2), where the minimum must become 2, and setMaxLines(2) following setMaxHeight, where getMaxLines must go from -1 to 2.

@@ -129,9 +129,18 @@
         helper.setEnabled(sizeToFit);
     }
 
+    /**
+     * The superclass requests a layout and a redraw on every call, so it is only called when the
+     * minimum or the maximum line count really changes. Both are checked because setLines fixes
+     * both, while setMaxLines leaves the minimum alone.
+     */
     @Override
     public void setLines(int lines) {
-        super.setLines(lines);
+        // The getters return -1 while the height is limited in pixels, so a negative count cannot
+        // be compared with them and is always passed on.
+        if (lines < 0 || getMinLines() != lines || getMaxLines() != lines) {
+            super.setLines(lines);
+        }
         AutoSizeTextHelper helper = this.helper;
         if (helper != null && helper.maxLines != lines) {
             helper.maxLines = lines;
@@ -139,9 +148,16 @@
         }
     }
 
+    /**
+     * As with setLines, the superclass is only called when the maximum really changes, so setting
+     * the same limit again does not cause another layout pass.
+     */
     @Override
     public void setMaxLines(int maxLines) {
-        super.setMaxLines(maxLines);
+        // A negative count could be mistaken for the -1 that stands for a pixel limit.
+        if (maxLines < 0 || getMaxLines() != maxLines) {
+            super.setMaxLines(maxLines);
+        }
         AutoSizeTextHelper helper = this.helper;
         if (helper != null && helper.maxLines != maxLines) {
             helper.maxLines = maxLines;
